When a username exists in more than one active user directory, the login start always takes the first directory that contains it. The client receives the list of directories in `adList` but cannot say which one the user means, so a user missing locally may continue under the name of the wrong account. Let a client optionally post `adId`, a key from `adList`, to have that directory searched before the others. If it matches a listed directory, the response should confirm the choice as `adSelected`. Requests without the parameter, or with an unknown id, must behave as they do today.

The POST handler already knows every active user directory and hands them to the client: `adPresent` and `adList` go into the response, and each entry is keyed by the directory's id as text. It then walks the same directories and calls `containsUser(username)` on each. The first one that contains the user wins, and that directory ends up in `dir`.

The winner matters. When the user has no local record, the handler continues under `dir.resolveUserName(username)`, and the comment there says that this resolved name later names the new session. So the order in which the directories come back from the lookup decides which account a duplicate username refers to, and neither the user nor the client has any influence on it.

Take two active directories with the ids 3 and 7, returned in that order, both containing "alice", with no local record for her. Today directory 3 is asked first, says yes, and resolves the name. If the person meant the account in directory 7, nothing in the request can express that. The client may even have drawn a picker from `adList`, yet the selection has no way into this step.

The natural input is the key the client already holds. `adList` is keyed by `getId().toString()`, so an optional `adId` parameter carrying one of those keys needs no new identifier. Matching on the shown name would be friendlier to type, but names need not be unique and can be changed by whoever maintains the directory, whereas the id is what the response already uses as its key.

The next question is whether the chosen directory should be the only one searched or merely the first. Restricting the search would turn a stale or mistaken choice into a failed login for a user who sits in another directory and gets through today. Searching it first solves the ambiguity, which is the actual need, and keeps the remaining directories as a fallback in their usual relative order. I go with the preference.

With `adId` set to "7" in the example, the search order becomes 7, then 3. Directory 7 contains "alice", so it becomes `dir` and resolves her name, and directory 3 is never asked. If she exists only in directory 3, then 7 answers no, 3 answers yes, and the outcome is the one she gets today. Without `adId`, the search runs over the very list that the lookup returned.

There is a useful side effect. An exception from a directory check becomes the error message of the login, as the comment above the `try` says. If directory 3 throws when asked, "alice" gets an error today even though her account is in 7. When the client names 7, that directory answers first and the failing one is not consulted. The reverse holds too: if the chosen directory itself throws, the login ends in the existing error handling just as it would for any other directory. I don't want to swallow that exception, because falling through quietly to another account with the same name is exactly the confusion this option is meant to avoid.

An id that matches nothing, say "9" in the example, should not be an error. A client may well remember a choice from an earlier visit, and the directory may have been deactivated since. The handler then logs that the requested directory is not among the active ones and searches as usual. A blank value counts as no choice at all, and surrounding whitespace is trimmed before the comparison. The comparison is on text, so a value that isn't a number is simply an unknown id and needs no parsing or extra error handling. I keep the posted value out of the log text, since the message is clear without it.

The client still needs to know whether its choice was honoured, because an ignored id would otherwise look the same as an accepted one. For that the response gets `adSelected`, holding the matching key, so "7" can be used directly to look up the entry in `adList` and preselect it. It appears only when the client asked for a directory and that directory is listed. It confirms the choice and says nothing about where the user was found, which I want stated next to the constant so that nobody reads it as a search result.

One branch empties the response: when an unknown user is in none of the directories, `responseData.clear()` drops the directory entries. `adSelected` is put in before that point, so it disappears together with `adList`, which is right, since a key without its list would be useless. The comment there names the entries being dropped and has to mention the new one as well. The overview at the top of the class should also say that a POST can name a directory.

The choice has to be resolved where the directory list may still be null or empty, because the existing code checks for both. I let the lookup helper return null for a null list and find nothing in an empty one, so the handler needs no further condition. The reordering is only called inside the existing non-empty check, so it can rely on a real list. It builds a new list rather than moving the element within the one from the lookup; I can't assume that list is modifiable, and the code after the search may still look at it.

I considered moving the whole search loop into a helper. That helper would have to declare whatever `containsUser` throws, and the assignment to `ldapLogin` would have to be rebuilt around its result. Changing only the sequence the iterator runs over leaves the membership test and the handling of a hit exactly where they are. Two small private methods, one to find the requested directory and one to put it in front, carry the rest.

For existing callers nothing should move. The step is registered as the resource "login.v1.Start" through its no-argument constructor, which stays as it is. `getParameter` probably returns null for a parameter that was not posted, which the blank check handles, but that is worth confirming, as is that no client already sends an `adId` to this resource with another meaning.

Tests should pin down the order in which directories are asked. With 3 and 7 both containing the user, no parameter resolves through 3, and "7" resolves through 7 without asking 3. With the user only in 3, "7" still ends at 3 while `adSelected` stays "7". An unknown id and a blank one should leave `adSelected` out and keep the usual order, and a user found nowhere should get a response with neither `adList` nor `adSelected`. A case in which directory 3 throws while 7 is requested would fix the side effect as intended behaviour.

@@ -3,6 +3,7 @@
  * an already authenticated session, lists the active user directories, checks the user's status
  * and directory membership, and then keeps, replaces or creates a login session before asking it
  * for the next login step. When no login method is set up it switches to an enrollment session.
+ * A POST may also name one of the listed directories, which is then searched before the others.
  * DELETE ends the current session, and GET is always refused. The inherited session, responseData
  * and cookies carry the result to later steps, and checkLoginMethods and
  * notifyAdminLoginPermission serve only the enrollment branch.
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +23,17 @@
 import welroren.user.bo.UserStatus;
 
 public class LoginStartStep extends LoginStepBase implements LoginStep {
+	/**
+	 * Optional request parameter with the adList key of the user directory to search first.
+	 */
+	private static final String REQUESTED_DIRECTORY_PARAMETER = "adId";
+
+	/**
+	 * Response entry that confirms the requested directory by its adList key. It repeats the
+	 * client's choice and does not tell in which directory the user was found.
+	 */
+	private static final String SELECTED_DIRECTORY_KEY = "adSelected";
+
 	@Override
 	protected Set<Integer> getAllowedSessionTypes() {
 		return LOGIN_SESSION_TYPES;
@@ -119,16 +132,25 @@
 
 			responseData.put("adList", adList);
 		}
+
+		// The client may ask for one of the listed directories by its adList key, for example
+		// "7". An id that belongs to no active directory is ignored and not confirmed.
+		LdapAccount requestedDir = findRequestedDirectory(ldapDirs, getParameter(new String[]{REQUESTED_DIRECTORY_PARAMETER}));
+		if (null != requestedDir) {
+			responseData.put(SELECTED_DIRECTORY_KEY, requestedDir.getId().toString());
+		}
+
 		// Any exception from the directory or status checks is caught below: its message becomes
 		// the error, localpw is set and the exception is kept for the session.
 		try {
 			LdapAccount dir = null;
 			if (ldapDirs != null && !ldapDirs.isEmpty()) {
-				Iterator<LdapAccount> ds = ldapDirs.iterator();
+				Iterator<LdapAccount> ds = orderForSearch(ldapDirs, requestedDir).iterator();
 				while (ds.hasNext()) {
 					LdapAccount directory = ds.next();
-					// The first directory that contains the user wins; when none does, ldapLogin
-					// stays false and dir stays null.
+					// The first directory that contains the user wins, and a requested directory is
+					// asked before all others; when none does, ldapLogin stays false and dir stays
+					// null.
 					ldapLogin = directory.containsUser(username);
 					if (ldapLogin) {
 						dir = directory;
@@ -156,7 +178,7 @@
 				Logger.info("User '" + username + "' does not exist locally in the SecSign ID Server.");
 				// An unknown local user found in a directory continues under the directory's
 				// resolved name, which later names the new session. Otherwise the clear drops the
-				// adPresent and adList entries added above.
+				// adPresent, adList and adSelected entries added above.
 				if (ldapDirs != null && !ldapDirs.isEmpty()) {
 					if (ldapLogin) {
 						username = dir.resolveUserName(username);
@@ -336,6 +358,50 @@
 			responseData.put("localpw", Boolean.TRUE);
 			responseData.putAll(loginSession.resolveNextLoginStep(null, null, null, this, context, conn));
 		}
+	}
+
+	/**
+	 * Finds the active user directory that the client asked for.
+	 * @param directories The active user directories, may be null or empty.
+	 * @param requestedId The posted directory id, i.e. a key of adList. May be null or blank if the client has no preference.
+	 * @return the requested directory, or null if none was requested or the id belongs to no active directory
+	 */
+	private static LdapAccount findRequestedDirectory(List<LdapAccount> directories, String requestedId) {
+		if (null == directories || StringUtils.isBlank(requestedId)) {
+			return null;
+		}
+
+		String directoryId = requestedId.trim();
+		for (LdapAccount directory : directories) {
+			if (directoryId.equals(directory.getId().toString())) {
+				return directory;
+			}
+		}
+
+		Logger.info("Login: The requested user directory is not among the active ones. The directories will be searched in their usual order.");
+		return null;
+	}
+
+	/**
+	 * Determines the order in which the user directories are searched for the user.
+	 * @param directories The active user directories in their usual order.
+	 * @param requestedDir The directory the client asked for, or null if there is no preference.
+	 * @return the requested directory followed by all others in their usual order, or the unchanged list without a preference
+	 */
+	private static List<LdapAccount> orderForSearch(List<LdapAccount> directories, LdapAccount requestedDir) {
+		if (null == requestedDir) {
+			return directories;
+		}
+
+		// The given list is left as it is, the new order goes into a list of its own.
+		List<LdapAccount> searchOrder = new ArrayList<>(directories.size());
+		searchOrder.add(requestedDir);
+		for (LdapAccount directory : directories) {
+			if (directory != requestedDir) {
+				searchOrder.add(directory);
+			}
+		}
+		return searchOrder;
 	}
 
 	/**
